In the message centre, a failed mark-all-read before any tab exists puts the screen into its retry state, as if loading the message groups had failed. That can replace a state that was correct, or appear while the groups are still on their way. Retry should only ever mean the group list failed, so mark-all-read should be offered, and should work, only once there are tabs.

The top bar's right button is shown from the start, and its click handler calls mPresenter.allLookMessage() whatever the screen is doing. Errors come back through one callback, showError, which receives a code and a text but nothing that says which request failed. It looks only at mFragments: when that list is empty it switches mEmptyLayout to retry, then shows the toast. The test treats "no tabs yet" as "the group request failed", and that is wrong as soon as a mark-all-read request can be out at the same time.

Take a tap while the groups are still loading, with mFragments.size() at 0. The request goes out, and if it fails, probably through showError, the call to showRetry() replaces the loading view although the group answer may be a moment away. An answer without groups probably also leaves the list empty, and there the same failure turns a settled screen into one that asks the user to retry a load that worked. With three tabs built, the same failure only shows the toast, which is right.

I could remember which request is pending and test that in showError, but with both requests out the callback still cannot tell whose error it has. Guessing from the error code would be worse. The cleaner rule is that mark-all-read waits for the tabs. Then any error that arrives while mFragments is empty belongs to the group request, and the existing condition in showError becomes correct without a new flag. The price is that a user can no longer mark messages read from the loading, empty or retry state, which seems fair when no messages are on screen.

A button that silently does nothing would be confusing, so the right text should be hidden until the tabs exist and appear together with the content. Both points can derive visibility from mFragments, which keeps the label in one place. I also want the click handler to check the list itself, because whether the top bar stops delivering right clicks when its text is hidden still has to be checked. The comment on mFragments names only two readers of the empty state, so it has to change too. The intent that MainFragment uses to open this screen is unaffected.

A test should pin down that with an empty mFragments a right click sends no request and the right text is hidden, and that after a group answer with one group the text is shown and a click calls allLookMessage() once. It should also keep both sides of showError: an error with no tabs still gives retry plus the toast, and an error with one tab gives the toast alone. On a recreated activity the list starts empty again, so the button stays hidden until the groups arrive anew.

@@ -52,8 +52,8 @@
 
     private MessagePresenter mPresenter;
     /**
-     * The tab pages in tab order; an empty list means the tabs are not built yet, which both
-     * messageGroupSuccess and showError test.
+     * The tab pages in tab order; an empty list means the tabs are not built yet, which
+     * messageGroupSuccess, showError and the mark-all-read button test.
      */
     private final List<CoreBaseFragment> mFragments = new ArrayList<>();
 
@@ -69,7 +69,8 @@
 
     private void initView() {
         mToolBar.setTitle("消息中心");
-        mToolBar.showRightText(true, "全部已读");
+        // No tabs exist yet, so this hides the button until messageGroupSuccess builds them.
+        updateMarkAllReadButton();
         mToolBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
@@ -80,6 +81,9 @@
             @Override
             public void rightClick() {
                 super.rightClick();
+                // Without tabs, showError would take a failure of this request for a failed
+                // group request and switch to the retry view.
+                if (mFragments.isEmpty()) return;
                 mPresenter.allLookMessage();
             }
         });
@@ -128,6 +132,14 @@
         mViewPager.setAdapter(new CommonStatePagerAdapter(getSupportFragmentManager(), mFragments));
         mTabs.setViewPager(mViewPager);
         mEmptyLayout.showContent();
+        updateMarkAllReadButton();
+    }
+
+    /**
+     * Shows the top bar's mark-all-read button if the tabs exist and hides it otherwise.
+     */
+    private void updateMarkAllReadButton() {
+        mToolBar.showRightText(!mFragments.isEmpty(), "全部已读");
     }
 
     @Override
@@ -159,6 +171,8 @@
 
     @Override
     public void showError(long errorCode, String msg) {
+        // Before the tabs exist, only the group request can have failed, because mark-all-read
+        // waits for the tabs; its retry asks for the groups again.
         // Once the tabs exist, an error only shows a toast and leaves the pages in place.
         if (mFragments.isEmpty()) mEmptyLayout.showRetry();
         ToastUtil.show(this, msg);
